Pick-block on an old crop trellis should hand over the current trellis. Today the legacy block says nothing about picking, so a builder who middle-clicks one probably ends up with the deprecated crop trellis item. Placing that item puts more of the block we are migrating away from into the world. Picking should give one plain item of the block this one migrates to, whatever plant or age it holds. If that block has no item, picking should behave as it does now. Saved states, migration itself and existing legacy items must not change.

The legacy trellis exists so that saved states with the old plant and age properties still decode, and so that it can move over to the supplied trellis block. It knows its replacement through migrationTarget, which returns this.trellis.get(). Nothing around that method ties the replacement to what a player gets when picking the block. The class inherits that answer from TrellisBlock, and Block's own default is a stack of the block itself.

That default is wrong for a block on its way out. The deprecation tooltip handler checks whether an item's block is a LegacyCropTrellisBlock, so the program already treats such items as something to steer players away from. Pick-block works against that: copying an old trellis row in creative hands out the deprecated item again, and each placement adds another block that has to be migrated later. I have not confirmed that TrellisBlock leaves picking alone. If it does override it, that still has to be checked, but the answer I want for the legacy block is the same either way.

The natural hook is getCloneItemStack, which takes the level, the position and the state and returns the stack to give. I override it here and build the stack from migrationTarget(). Going through that method rather than reading the supplier field directly keeps one place that decides what the replacement is. It also keeps the file's own comment true that the supplier is resolved only when migrationTarget is called, never in the constructor. Picking happens in a running world, long after registration, so resolving the supplier at that point is safe.

I considered making the legacy item place the new trellis instead. That reaches into placement rules that probably live in TrellisBlock, and it changes what an existing item does. Changing the pick result is smaller and stops new legacy items at that source, while items already in a chest keep working as they do. Putting the override in TrellisBlock would be broader than needed, because only the legacy variant has a reason to answer with something other than itself.

Take a crop trellis registered with TRELLIS as its supplier, holding red grapes at age 4. At present picking it falls through to the inherited behaviour and presumably yields one crop trellis item, the one that carries the deprecation tooltip. With the override, new ItemStack(this.migrationTarget()) yields one TRELLIS item, assuming that block has an item registered, and that is what the player receives. An empty crop trellis at age 0 gives the same result, because the method never looks at the plant or the age. The stack is a bare trellis and does not try to carry the crop along.

The awkward case is a target without an item form. A stack made from such a block is empty, and returning it would make pick-block silently do nothing. So I test isEmpty() and, when it is true, hand the call to super with the same three arguments, which preserves today's result for that setup. The supplier is passed in from outside, so the class should not assume every target has an item, even if the one in use probably does.

One effect players can notice is in survival, where picking looks for a matching stack in the inventory. Someone who carries only old crop trellis items will no longer have them selected by picking a legacy block; the game will look for the current trellis instead. I think that follows from the request. The plant and age properties, the getters and the value migrationTarget returns are all untouched, so saved worlds decode and migrate as before. The class Javadoc and the file header should mention the new behaviour, since both summarise what this block does.

A test should take a legacy state with red grapes at age 4, call getCloneItemStack on it and check that the stack holds the trellis item with a count of 1. A second check with the default state pins down that the contents make no difference. A third, using a legacy block whose supplier returns a block with no item, would cover the fallback, though it may need a block registered just for the test. The override signature should also be confirmed against the Minecraft version the project builds with, as that method's parameters have differed between releases.

@@ -3,11 +3,16 @@
  * and an age from 0 to 4, through the addLegacyProperties hook. It answers the legacy plant and
  * age getters by reading those properties from the given state. The migration target is a Block
  * supplier that is resolved only when migrationTarget is called, never in the constructor.
+ * Picking the block gives the item of that target, so the deprecated item is not handed out
+ * again. The block's own pick result is used only when the target has no item.
  */
 package alabaster.hearthandharvest.common.block.trellis;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +23,9 @@
 /**
  * Legacy crop trellis that keeps the old {@code plant} and {@code age} block state
  * properties so saved states still decode, and migrates to the supplied trellis block.
+ * <p>
+ * Pick-block already answers with the supplied trellis, so copying an old build does not
+ * spread more legacy blocks.
  */
 public class LegacyCropTrellisBlock extends TrellisBlock {
     /**
@@ -67,4 +75,23 @@
     protected Block migrationTarget() {
         return this.trellis.get();
     }
+
+    /**
+     * Gives the item of the block this one migrates to instead of the deprecated legacy item.
+     * The plant and age of the picked state are ignored: the result is always a plain trellis.
+     *
+     * @param level the level the picked block is in
+     * @param pos   the position of the picked block
+     * @param state the picked legacy state
+     * @return one item of the migration target, or the inherited result if the target has no item
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack replacement = new ItemStack(this.migrationTarget());
+        if (replacement.isEmpty()) {
+            // a target without an item form gives an empty stack, which would make picking do nothing
+            return super.getCloneItemStack(level, pos, state);
+        }
+        return replacement;
+    }
 }
